The page indicator under the VIP pager does not do its job. The dots are never given a colour, so nothing is painted. Their size only snaps from one page to the next, shifting the row, and tapping them does nothing. We want dots that can be seen, with the current page larger and in its own colour. Size and colour should follow the finger during a swipe without the row moving, and tapping a dot should go to its page. Screen readers should hear each dot's place, such as 2/3. Keep one dot per page, in page order.

The indicator is meant to tell the user how many VIP entries there are and which one is in front. In the present code each dot is an ImageView whose background is a new GradientDrawable that gets an oval shape and nothing else. A GradientDrawable with neither a solid colour nor gradient colours fills with transparent, so the view takes up space in the row but paints nothing. All the sizing work that follows is applied to something the user cannot see. That is the first cause to remove, because no other improvement matters while the dots are invisible.

The second weakness is when the dots react. The page callback overrides only onPageSelected, which carries a position and no progress. During a drag the dots stay as they are, and when the pager settles on a new selection one dot goes from 14 to 8 and another from 8 to 14 in a single step. ViewPager2 already offers the finer signal: onPageScrolled gives the first visible page and a fraction from 0 up to, but not including, 1 that says how far the next page has come in.

The third weakness is how the size is changed. setDotSize writes a new width and height into the layout params and sets them again, which asks for a layout pass each time. For one step per page that is tolerable, but for a callback that fires on every scroll frame it is the wrong tool. onPageScrolled can also arrive from inside a layout pass of the pager, and requesting layout from there is something I want to avoid. So I keep the layout size of each dot constant and change only its scale, which costs a redraw and no measuring.

A constant layout size needs a decision about spacing. Today an idle dot is 8dp wide with 8dp margins on both sides, so the centres of two idle neighbours are 24dp apart, while the centre of the selected dot is 27dp from its neighbour. I give every dot a slot 24dp wide and centre a 14dp dot in it. Idle neighbours keep their 24dp distance, and the selected one now has the same distance, so nothing shifts sideways when the selection moves. With three pages the row goes from 78dp wide to 72dp, before pixel rounding. The slot is 14dp high, the height of the largest dot today.

The slot also answers the tap question. I could put the click listener straight on the ImageView, but Android maps touches through a view's scale, so an idle dot scaled down to 8dp would only accept touches on those 8dp. Putting the listener on an unscaled FrameLayout around the dot gives every page the same 24dp by 14dp target whatever the dot looks like at that moment. That is still modest, but growing the height would change the room the row needs, and I don't want to disturb the dialog's layout for that.

A tap calls setCurrentItem on the pager with the slot's page position. The pager scrolls smoothly by default, and that scroll produces the same callbacks as a swipe, so the dots animate through the same path without any extra code. Tapping the dot of the page already in front leaves the pager where it is. I don't update the dots from the click handler itself, because then two places would decide what the indicator shows, and they could disagree for a few frames.

For the same reason I drop the onPageSelected override instead of keeping both. On a release or a tap, the selection is announced when the settling begins, before the page has arrived. If that callback still forced the full selected state, the dots would jump to the end and then be pulled back by the next scroll event. The scroll callback alone is enough, since at rest it reports an offset of zero for the page in front.

The calculation itself is small. For a given position and offset, the dot at position has a selection of one minus the offset, the dot after it has the offset, and every other dot has zero. Size and colour both come from that one number. The scale runs from 8/14 to 1, and the colour goes through the platform's ArgbEvaluator from the idle colour to the selected one. I go over all dots on each call and don't only touch the two involved, because a quick fling or a jump across several pages can otherwise leave a stale, half-grown dot behind.

Take three pages and a drag from the first page that is a quarter of the way to the second. The present code knows nothing of the quarter: with page 0 selected the sizes are 14, 8, 8, and they become 8, 14, 8 in one step when page 1 is selected. With the new calculation position 0 and offset 0.25 give selections of 0.75, 0.25 and 0, which draw as 12.5dp, 9.5dp and 8dp, with the colours mixed in the same shares. At position 1 and offset 0 the sizes are 8, 14, 8, so the resting picture keeps the proportions it has today.

The edges hold without special cases. On the last page the offset is zero and the dot after it does not exist, so the loop never reaches an index outside the list. With an empty list there are no dots and the loop does nothing. With a single entry there is one dot at full size, which matches the present count of one per page, and I leave it that way. Right-to-left layouts need no arithmetic of their own either, since positions and offsets are logical and a horizontal LinearLayout mirrors its children; the container probably is one, given that the dots are already handed LinearLayout params.

The first state still has to be set by hand. After the dots are built, nothing guarantees a scroll event before the first frame, so setupDots ends by drawing position 0 with offset 0. That call also gives each drawable its first colour, which is why the method that creates a dot needs no colour of its own. Each dot has its own GradientDrawable, so colouring one cannot leak into another, and reading it back from the view's background saves a second list that would have to be kept in step.

The colours are a judgement call. I take a mid grey for idle dots, because it stands out against both light and dark surroundings, and a gold tone for the current page, which suits a VIP dialog. They sit in constants next to the sizes, so a designer can change them in one spot. How they look on the real background still has to be checked on a device. For screen readers I label each slot with its place and the total, such as 2/3, because digits need no translation key and a clickable view without any label would be announced as nothing useful.

Nothing changes for callers. VipActivity creates the dialog with a context, a path and an anchor id and shows it, and the constructor keeps that signature. The methods I replace are private. The comments do need care: the class comment says that the listener enlarges the current page's dot, and the notes on 14dp and 8dp layout sizes and on reused margins stop being true, so they have to describe the slot and the scale instead.

A test should pin down the numbers more than the looks. After a successful response with three entries there should be three slots in the container, the first dot at scale 1 and the others at 8/14. Feeding the callback position 0 with offset 0.25 should give the second dot a scale of 9.5/14 and a colour between the two constants, and the dots' layout width should not have changed. Clicking the third slot should leave the pager's current item at 2, and the slot labels should read 1/3, 2/3 and 3/3. The check call probably needs a stub for that, since the adapter and the dots exist only once it has answered.

@@ -2,17 +2,21 @@
  * Shows the user's VIP state with a swipeable pager of VIP entries and a row of indicator dots.
  * The constructor wires the buttons and then requests the VIP check. Only a successful response
  * creates the adapter, fills the expiry date, builds one dot per page and registers a page
- * listener that enlarges the current page's dot. The helpers share the adapter and dots fields, so
- * they work only after that response. Tapping the open area launches the VIP screen with the given
+ * listener that keeps the dots in step with the pager's scroll position, blending size and colour
+ * between the two pages involved. Tapping a dot moves the pager to its page. The helpers share the
+ * adapter and dots fields, so they work only after that response.
+ * Tapping the open area launches the VIP screen with the given
  * path and, when nonzero, the anchor id.
  */
 package com.chat.cora.main.dialog;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +41,20 @@
 import java.util.Locale;
 
 public class VipUsingDialog extends BaseDialog {
+    /**
+     * Diameters in dp of the current page's dot and of all other dots. Dots are laid out at the
+     * selected size and scaled down from there.
+     */
+    private static final float DOT_SIZE_SELECTED = 14f;
+    private static final float DOT_SIZE_IDLE = 8f;
+    /**
+     * Width in dp of the fixed, tappable slot around each dot, and so the distance between the
+     * centres of neighbouring dots.
+     */
+    private static final float DOT_SLOT_WIDTH = 24f;
+    private static final int DOT_COLOR_SELECTED = 0xFFE0B060;
+    private static final int DOT_COLOR_IDLE = 0xFF9E9E9E;
+
     DialogVipUsingBinding binding;
     /**
      * Created in the success callback and null until the check responds; setupDots reads its item
@@ -47,6 +65,10 @@
      * One dot per pager page in page order, so a dot's index equals the page position it marks.
      */
     private List<ImageView> dots = new ArrayList<>();
+    /**
+     * Mixes the idle and selected dot colours while a page is being swiped.
+     */
+    private final ArgbEvaluator dotColorEvaluator = new ArgbEvaluator();
 
     public VipUsingDialog(Context context, String path, int anchorId) {
         super(context, R.style.common_dialog);
@@ -101,8 +123,10 @@
                 setupDots();
                 binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
-                    public void onPageSelected(int position) {
-                        updateSelectedDot(position);
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        // Fires for drags, settling and taps on a dot alike, so this is the only
+                        // place that moves the indicator.
+                        updateDots(position, positionOffset);
                     }
                 });
             }
@@ -121,50 +145,69 @@
         binding.dotsContainer.removeAllViews();
 
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            ImageView dot = createDot(i);
-            binding.dotsContainer.addView(dot);
+            ImageView dot = createDot();
+            binding.dotsContainer.addView(createDotSlot(dot, i));
             dots.add(dot);
         }
 
-        // Page 0 starts as the selected dot, matching the pager's starting position.
-        updateSelectedDot(0);
-    }
-
-    private ImageView createDot(int position) {
+        // Page 0 starts as the selected dot, matching the pager's starting position. This also
+        // gives every dot its first colour and scale.
+        updateDots(0, 0f);
+    }
+
+    private FrameLayout createDotSlot(ImageView dot, int position) {
+        // The slot takes the tap instead of the dot, because a scaled-down dot would also have a
+        // scaled-down touch area.
+        FrameLayout slot = new FrameLayout(context);
+        slot.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dip2px(context, DOT_SLOT_WIDTH), ScreenUtils.dip2px(context, DOT_SIZE_SELECTED)));
+        slot.addView(dot);
+        // Read out by screen readers as the page's place, for example 2/3.
+        slot.setContentDescription((position + 1) + "/" + adapter.getItemCount());
+        slot.setOnClickListener(view -> binding.viewpager.setCurrentItem(position));
+        return slot;
+    }
+
+    private ImageView createDot() {
         ImageView dot = new ImageView(context);
         GradientDrawable dotDrawable = new GradientDrawable();
         dotDrawable.setShape(GradientDrawable.OVAL);
         dot.setBackground(dotDrawable);
 
-        // Every dot is created at 14dp with 8dp margins on each side; updateSelectedDot then
-        // shrinks the unselected ones.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(context, 14f), ScreenUtils.dip2px(context, 14f));
-        params.setMargins(ScreenUtils.dip2px(context, 8f), 0, ScreenUtils.dip2px(context, 8f), 0);
-        dot.setLayoutParams(params);
+        // Every dot is laid out at the selected size in the middle of its slot; updateDots then
+        // scales and colours it without another layout pass.
+        int size = ScreenUtils.dip2px(context, DOT_SIZE_SELECTED);
+        dot.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 
         return dot;
     }
 
-    private void updateSelectedDot(int selectedPosition) {
+    /**
+     * Draws the dots for a pager that shows the given page and has moved by offset (0 to 1)
+     * towards the next one.
+     */
+    private void updateDots(int position, float offset) {
+        // All dots are visited, so a fast fling cannot leave one behind half grown. With three
+        // pages, position 0 and offset 0.25, the sizes are 12.5, 9.5 and 8dp.
         for (int i = 0; i < dots.size(); i++) {
-            ImageView dot = dots.get(i);
-            // The selected dot is 14dp and the rest are 8dp; with three pages and position 1, the
-            // sizes are 8, 14, 8.
-            if (i == selectedPosition) {
-                setDotSize(dot, 14);
-            } else {
-                setDotSize(dot, 8);
-            }
+            float selection = 0f;
+            if (i == position) {
+                selection = 1f - offset;
+            } else if (i == position + 1) {
+                selection = offset;
+            }
+            setDotSelection(dots.get(i), selection);
         }
     }
 
-    private void setDotSize(ImageView dot, int size) {
-        // Reuses the dot's existing LayoutParams, which keep the margins from createDot, and
-        // reassigns them so the new size is applied.
-        ViewGroup.LayoutParams params = dot.getLayoutParams();
-        params.width = ScreenUtils.dip2px(context, size);
-        params.height = ScreenUtils.dip2px(context, size);
-        dot.setLayoutParams(params);
+    private void setDotSelection(ImageView dot, float selection) {
+        // A selection of 0 is a plain idle dot and 1 is the dot of the current page.
+        float size = DOT_SIZE_IDLE + (DOT_SIZE_SELECTED - DOT_SIZE_IDLE) * selection;
+        dot.setScaleX(size / DOT_SIZE_SELECTED);
+        dot.setScaleY(size / DOT_SIZE_SELECTED);
+
+        // createDot gives each dot its own drawable, so this colours no other dot.
+        GradientDrawable dotDrawable = (GradientDrawable) dot.getBackground();
+        dotDrawable.setColor((Integer) dotColorEvaluator.evaluate(selection, DOT_COLOR_IDLE, DOT_COLOR_SELECTED));
     }
 
 }
